The update prompt tests leave gaps. The optional case only waits for "Update now", which the forced prompt offers too, so a wrongly forced prompt would pass. The failed forced download is accepted as soon as a showing "Update needed" dialog is found, even if it is the prompt just tapped. Please make the tests tell the two kinds apart and prove the prompt really returns, more than once. Also cover a forced update that installs, a server with nothing newer than the installed version, and the resumed permission flow through to the finished install.

The weakness I start from is the optional test. It waits until "Update now" is among the texts of the latest dialog and taps it. The forced test waits for "Update needed" and then taps "Update now" as well, so both prompts carry that text. Seeing "Update now" therefore says that some prompt is up, not which one. If the app compared the minimum version wrongly and forced every update, the optional test would still find its text, tap it, and see the install finish.

The fix is to check the kind right where the wait ends. Once "Update now" is present, "Update needed" must be present exactly when the server forces the update. For minCode 60 and latestCode 68 the expected answer is false; for minCode 68 and latestCode 68 it is true. Today the first combination passes with either prompt. Under the new check, a forced prompt there gives true where false is expected, and the test fails. The same check serves every test that meets the prompt, so it belongs in one helper rather than being repeated.

The failed forced download has a subtler hole. After the tap, the test waits for "Update needed" together with isShowing on the latest dialog. The existing comment explains that the text alone could come from a dismissed dialog, and isShowing handles that. Neither condition excludes the prompt that was just tapped, if it has not been dismissed yet. In that case the wait ends at once, and the assertion of 0 installer sessions runs before the download has had any chance to go wrong.

To close it I want evidence that something was shown after the tap. Robolectric keeps a list of shown dialogs next to the latest one, so I can take its size before tapping and require a larger size afterwards. Suppose the size is 1 when the prompt is tapped and the prompt simply stays up. The present condition is true immediately, while the new one compares 1 with 1 and keeps waiting. When the prompt is shown again, the size is at least 2, the text matches, isShowing holds, and the wait ends for the right reason.

Comparing dialog instances is the obvious alternative, but it ties the test to how the app builds its prompt. An app that keeps one dialog object and shows it again behaves correctly for the driver, yet an identity check would reject it. Counting shows accepts both designs. It does assume that the prompt goes through show when it returns, which is probably the case, since the existing comment already speaks of a dismissed dialog and of the prompt being on screen again.

A forced prompt that returns is only useful if it still works, so I run the tap and the wait twice. The second round starts from the dialog that came back, takes a fresh count, and demands yet another show. The address is still the failing one, so the expected outcome is the same each time. A prompt that comes back with a dead button, or a state that refuses a second attempt, would be caught here. The session count of 0 is checked after both rounds, which makes it a stronger statement than before.

The forced path that succeeds has no test in these lines, although it is the one a driver with an outdated app depends on. It should end exactly like the optional one: a notification titled "App updated" and "Opening the installer... tap Update." in the dialog. Those checks currently sit inside the optional test together with their explanations of the Robolectric installer and the title extra. I move them unchanged into a shared helper, so both kinds are held to the same ending.

The permission test can use that ending too. After Updates.ask it accepts either the downloading text or the installer text. That is reasonable as a first sign that the flow has resumed, but a download that starts and then hangs would satisfy it. I keep that check as it stands and follow it with the wait for the finished install. Nothing in the resumed flow should differ from a normal update by then, because installs are allowed again and the address is the working one. It is probably the same code in the app from there on.

The last gap is the absence of a prompt. Every offer has latestCode 68, so an app that prompted regardless of version would go unnoticed. I need a version that is certainly not newer, and the existing numbers provide one. The optional case uses a minimum of 60 and is meant not to be forced, so the installed version is at least 60. Offering 60 as the latest, with the minimum also at 60, must then produce no prompt. That avoids reading the installed version in the test.

Proving an absence takes a wait that is allowed to run out. I expect the wait for "Update now" to return false, which costs that one test the full waiting time, but a check straight after the screen is built could pass merely because the server's answer had not arrived. Since waitUntil is already used as a condition inside assertTrue, its result can be negated with assertFalse. The helper for dialog texts returns an empty list when no dialog exists, so polling is safe even if the home screen never opens one.

For this, offer needs the version as an argument, with 68 as the default so that the usual case stays short. The forced minimum has to follow that argument, because its meaning is that minimum and latest coincide; leaving a literal 68 there would make the two drift apart. I also give the working download address as the default, since most tests want it and only the failing one needs something else. That test keeps passing its address first, and the others name forced explicitly.

Several comments become wrong along the way and have to follow. The opening description says that every test offers 68 and lists only three scenarios, and the remark in offer treats "Update now" as the mark of an optional update, which is precisely the confusion being removed. What the finished tests should pin down is the kind of prompt, its repeated return after a failure, the same completed install on the optional, forced and resumed paths, and silence when there is nothing newer. All of this concerns only what the tests observe; the app itself needs no change unless one of the stricter checks reveals a fault.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's update prompt end to end against StubServer. Each test rewrites the server's
- * state so it offers version 68, logs in, builds the home screen and then polls the most recent
- * dialog for expected texts. offer does the server and permission setup before the activity
- * exists, and dialogTexts and tapInDialog only ever look inside the latest dialog. The tests cover
- * an optional update that installs, a forced update whose download fails, and a detour through the
- * unknown-sources setting when installs are not allowed.
+ * state so it offers version 68 (60 where no prompt is due), logs in, builds the home screen and
+ * then polls the most recent dialog for expected texts. offer does the server and permission setup
+ * before the activity exists, and dialogTexts and tapInDialog only ever look inside the latest
+ * dialog. The tests cover optional and forced updates that install, a forced update whose download
+ * keeps failing, a server with nothing newer, and a detour through the unknown-sources setting
+ * when installs are not allowed.
  */
 package com.bradatec.driver
 
@@ -13,6 +14,7 @@
 import com.bradatec.driver.engine.Updates
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,13 +34,13 @@
      */
     @Before fun setUp() { Updates.again(); TestKit.grantAll(app) }
 
-    /** The stand-in offers version 68 at [url]; [forced] raises the minimum to it. */
-    private fun offer(url: String, forced: Boolean): Activity {
+    /** The stand-in offers version [latest] at [url]; [forced] raises the minimum to it. */
+    private fun offer(url: String = "https://api.example/apk/driver-68.apk", forced: Boolean, latest: Int = 68): Activity {
         val data = StubServer.get("/sim/state")
-        // With forced, minCode is 68, equal to latestCode. Otherwise it is 60, below the offered
-        // 68. Worked through the tests, forced shows "Update needed" and optional shows "Update
-        // now".
-        data.put("appVersion", JSONObject().put("latestCode", 68).put("latestName", "2.57").put("minCode", if (forced) 68 else 60).put("updateUrl", url))
+        // With forced, minCode equals latestCode. Otherwise it is 60, which the installed version
+        // meets, while 68 is newer than it. Worked through the tests, only forced shows "Update
+        // needed"; both kinds offer "Update now".
+        data.put("appVersion", JSONObject().put("latestCode", latest).put("latestName", "2.57").put("minCode", if (forced) latest else 60).put("updateUrl", url))
         // The reset comes before login and before the home screen is built, so both work from the
         // changed state.
         StubServer.post("/sim/reset", JSONObject().put("data", data))
@@ -55,16 +57,14 @@
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { TestKit.texts(it.window!!.decorView) } ?: emptyList()
 
-    private fun tapInDialog(text: String) {
-        // TestKit.idle follows the click so the next check sees whatever the click set off.
-        TestKit.find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick(); TestKit.idle()
+    /** Waits for the prompt, then tells its kind by "Update needed", as both offer "Update now". */
+    private fun awaitPrompt(forced: Boolean) {
+        assertTrue(TestKit.waitUntil { "Update now" in dialogTexts() })
+        assertEquals(forced, "Update needed" in dialogTexts())
     }
 
-    @Test fun optionalUpdateDownloadsAndInstalls() {
-        StubServer.reset()
-        offer("https://api.example/apk/driver-68.apk", forced = false)
-        assertTrue(TestKit.waitUntil { "Update now" in dialogTexts() })
-        tapInDialog("Update now")
+    /** Waits until the update is reported as installed. */
+    private fun awaitInstalled() {
         // Robolectric's installer answers "installed" as soon as the session is committed.
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification is matched on its "android.title" extra, the key behind
@@ -73,23 +73,48 @@
         assertTrue("Opening the installer... tap Update." in dialogTexts())
     }
 
+    private fun tapInDialog(text: String) {
+        // TestKit.idle follows the click so the next check sees whatever the click set off.
+        TestKit.find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick(); TestKit.idle()
+    }
+
+    @Test fun optionalUpdateDownloadsAndInstalls() {
+        StubServer.reset()
+        offer(forced = false)
+        awaitPrompt(forced = false)
+        tapInDialog("Update now")
+        awaitInstalled()
+    }
+
+    @Test fun forcedUpdateDownloadsAndInstalls() {
+        StubServer.reset()
+        offer(forced = true)
+        awaitPrompt(forced = true)
+        tapInDialog("Update now")
+        awaitInstalled()
+    }
+
     @Test fun failedForcedDownloadBringsThePromptBack() {
         StubServer.reset()
         offer("https://api.example/gone/driver-68.apk", forced = true)
-        assertTrue(TestKit.waitUntil { "Update needed" in dialogTexts() })
-        tapInDialog("Update now")
-        // The text alone could still come from a dismissed dialog. isShowing confirms the prompt
-        // is on screen again.
-        assertTrue(TestKit.waitUntil { "Update needed" in dialogTexts() && ShadowDialog.getLatestDialog().isShowing })
+        awaitPrompt(forced = true)
+        // The second round taps the prompt that came back, which has to work like the first one.
+        repeat(2) {
+            val shown = ShadowDialog.getShownDialogs().size
+            tapInDialog("Update now")
+            // The text alone could still come from a dismissed dialog, and with isShowing from the
+            // prompt just tapped. The grown count confirms that the prompt was shown again.
+            assertTrue(TestKit.waitUntil { ShadowDialog.getShownDialogs().size > shown && "Update needed" in dialogTexts() && ShadowDialog.getLatestDialog().isShowing })
+        }
         // No installer session exists, so the failed download never reached the package installer.
         assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
     }
 
     @Test fun withoutInstallPermissionItOpensTheSettingAndResumes() {
         StubServer.reset()
-        val home = offer("https://api.example/apk/driver-68.apk", forced = false)
+        val home = offer(forced = false)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        assertTrue(TestKit.waitUntil { "Update now" in dialogTexts() })
+        awaitPrompt(forced = false)
         tapInDialog("Update now")
         assertTrue("Allow updates" in dialogTexts())
         tapInDialog("OK")
@@ -103,5 +128,14 @@
         // Either text passes, since the download may already be finished by the time the dialog is
         // read.
         assertTrue(TestKit.waitUntil { "Downloading the new version..." in dialogTexts() || "Opening the installer... tap Update." in dialogTexts() })
+        awaitInstalled()
+    }
+
+    @Test fun nothingNewerShowsNoPrompt() {
+        StubServer.reset()
+        // A minimum of 60 does not force the installed version, so a latest of 60 is not newer.
+        offer(forced = false, latest = 60)
+        // The wait has to run out, or a late prompt would go unnoticed.
+        assertFalse(TestKit.waitUntil { "Update now" in dialogTexts() })
     }
 }
